The shared steps of the outage tests can do things that no user could do. They click a view that is hidden, disabled or not clickable, and they accept a popup that has already closed, so a broken screen can still pass. A missing view, or a light user that fails to be stored, gives no useful explanation either. Each of these steps should fail at the point where it goes wrong, with a message that names the cause. Steps that a user can really perform must keep working, and reading texts from a hidden area must stay allowed.

`Activity.click` looks a view up by id and calls `performClick()` on the result. `performClick()` is a programmatic call: it runs the click listener without looking at the visibility, `isEnabled` or `isClickable`. A real touch depends on all three. If a screen wrongly keeps its confirm button disabled, a test that clicks this button still runs the listener and goes on as if the screen worked. These tests are meant to describe what the user can do on the outage screens, so the shared click has to respect the same limits.

`acceptPopup` has a similar weakness. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it still returns that dialog after it has been dismissed. The `!!` therefore only protects against the case where no dialog has ever been shown. `ReportInterruptionTest` goes through `acceptPopup`, and there a popup that should have appeared a second time but did not could be replaced silently by the earlier, closed one.

I put the conditions for a click into one private function, `press`, used by both `click` and `acceptPopup`. An `isShown` check would be the obvious way to test visibility, but `isShown` also requires the view to be attached to a window, and that depends on how `launch` drives the activity. I prefer to walk from the view up through its parents and look for the first one whose visibility is not `VISIBLE`. This catches a visible button inside a `GONE` container, and the message can say whether the view itself or a parent is the hidden one.

For example, take a button that is visible but has `isEnabled == false`. Today `click` calls its listener and returns normally. With the new check it throws an `AssertionError` whose message ends in "is disabled", and the listener does not run. A button that is visible, enabled and clickable passes every check and gets the same `performClick()` as before. I ignore the return value of `performClick()` on purpose, because a checkbox without a click listener returns false even though it toggles.

For the popup, suppose that a test accepts a dialog, the dialog closes, and the test calls `acceptPopup` again. Today the second call finds the same dialog and presses its button once more. With the `isShowing` check the second call fails with "no popup is open". If the open dialog has no `button1`, the failure says so, and a dialog whose positive button is hidden is refused by `press`. I do not refuse clicks on the activity while a popup is open, although a user could not make them: the dismissal may still be waiting in the looper, so that rule could reject valid tests.

Both `texts` and `click` rely on `findViewById<View>(id)` finding something. With an id that is not in the layout, the result is null and the test ends in a null pointer failure that does not mention the id. I route both through `existingView`, which reports the activity class and the resource entry name. `texts` gets only this lookup check and no visibility check, because asking a hidden area for its texts is a legitimate way to assert that nothing is shown there.

`signInLight` has a different form of the same problem. Its error callback is `{ throw it }`, so the exception is thrown inside whatever code runs the callback. If that code swallows it, `saved` stays false and the test only learns that "the light user stored" never became true. I record the error in `failure` instead and throw from the `waitUntil` condition, with the original exception as the cause. The exception then surfaces in the code that waits, provided that `waitUntil` lets exceptions from its condition through, which it probably does but which I should check. The successful path still ends when `saved` becomes true.

The signatures of `texts`, `click`, `acceptPopup` and `signInLight` stay as they are, so `ReportInterruptionTest` and `VerifyInterruptionTest` need no change in order to compile. A test that today clicks a hidden or disabled view will start to fail, and that is the intended difference. I still have to check the existing tests for such clicks, and each one found deserves a look at the screen before the test is touched. The class comment should state the rule, because authors of new outage tests will meet it there first.

The cases worth pinning down are a disabled button, a visible button inside a `GONE` parent, a popup accepted again after it has closed, and an id missing from the layout. Each should give an `AssertionError` with its own message, and in the first three the listener must not run. The counterpart is an ordinary enabled button and an open popup, where the listener runs exactly once.

@@ -12,6 +12,7 @@
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHelper
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import io.realm.Realm
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,6 +27,9 @@
  * The outage screens (jobs 19 and 20), testing.AppTest around each test, for the seeded full user signed in as the app's
  * login leaves him (testing.TestSession) and Home completes him, or for a light user as the light registration
  * stores one.
+ *
+ * The shared steps do only what the user can do: a click needs a view that is on the screen and takes clicks, and a
+ * popup can be accepted only while it is open. A step that cannot be done fails there and says why.
  */
 abstract class OutagesTest : AppTest() {
 
@@ -57,20 +61,48 @@
     fun signInLight() {
         PreferencesHolder.editor.putString("Access", "light").commit()
         var saved = false
+        var failure: Throwable? = null
         app.kodein.instance<SaveCurrentUserUseCase>()
-            .execute(User("1", AccessLevel.LIGHT, "", "", "3339876543"), { saved = true }, {}, { throw it })
-        waitUntil("the light user stored") { saved }
+            .execute(User("1", AccessLevel.LIGHT, "", "", "3339876543"), { saved = true }, {}, { failure = it })
+        waitUntil("the light user stored") {
+            // thrown here and not in the callback, whose caller may swallow it
+            failure?.let { throw AssertionError("the light user was not stored", it) }
+            saved
+        }
     }
 
     /** The texts of the shown TextViews (buttons too) under [id], in layout order. */
-    fun Activity.texts(id: Int): List<String> = texts(findViewById<View>(id)).filter { it.isNotEmpty() }
+    fun Activity.texts(id: Int): List<String> = texts(existingView(id)).filter { it.isNotEmpty() }
 
+    /** Clicks the view [id] as the user can: fails if it is missing, hidden, disabled or not clickable. */
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        press(existingView(id), "${javaClass.simpleName}'s ${resources.getResourceEntryName(id)}")
     }
 
+    /** Presses the positive button of the open popup. */
     fun acceptPopup() {
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        // the latest dialog stays the latest one after it is closed
+        val popup = ShadowDialog.getLatestDialog()
+        if (popup == null || !popup.isShowing) throw AssertionError("no popup is open")
+        val button = popup.findViewById<View>(android.R.id.button1)
+            ?: throw AssertionError("the open popup has no positive button")
+        press(button, "the popup's positive button")
+    }
+
+    private fun Activity.existingView(id: Int): View =
+        findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    /** performClick() alone would run the listener of a view that the user cannot see or press. */
+    private fun press(view: View, name: String) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            val cause = if (hidden === view) "it is hidden" else "its parent ${hidden.javaClass.simpleName} is hidden"
+            throw AssertionError("$name is not on the screen: $cause")
+        }
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name is not clickable", view.isClickable)
+        view.performClick()
     }
 
     fun pref(key: String): String = PreferencesHelper.getString(app, key, "")
